The stale-assignment restriction always treats items held by the group's default owner as stale, even when that user is an active member of the group. Some team views need to leave those items alone, so the behaviour should be selectable per call. Existing callers keep today's behaviour.

Today `addStaleOrFailedAssignmentRestriction` ANDs three comparisons with an OR of two subselects. The NotIn subselect comes from `getImproperGroupUserQuery`, which selects the group's member rows. When `group.isMember(defaultOwnerId)` holds, it also drops the default owner from that set. Because that set is then negated, any assigned item held by the default owner counts as stale. Nothing lets a caller say that a member default owner is a proper holder, so a view that parks work on that user cannot use the helper without seeing all of it flagged.

I want the current two-argument method to keep its exact meaning. The four team view finders probably rely on it as it is. So it becomes a thin delegate that passes `true` to a new three-argument overload taking a boolean `flagDefaultOwner`. The flag goes on to the private query builder, which skips the default-owner exclusion when it is false. When the flag is false there is no reason to look up the default owner at all, so I nest the `findDefaultOwner` call inside the flag check instead of just adding `&&` to the existing condition. I could have added a second, separate restriction method. That would duplicate the three comparisons and the OR block for a one-branch difference, so the flag is simpler.

Take a group G whose default owner D is an active member, and an assigned item in G held by D. With the two-argument form, or with the flag set to true, D is left out of the member set. D is therefore NotIn, and the item matches as stale, as it does now. With the flag set to false, D stays in the set, so NotIn is false. The inactive-member subselect is also false because D's credential is active, so the item does not match. An item held by a non-member U matches either way, and so does an item held by an inactive member.

If D is not a member of G, the flag changes nothing, because the exclusion never applied in that case. The javadoc on the private builder has to mention the new condition. A test should pin down the D example both ways and check that the two-argument form still matches D's item.

@@ -52,32 +52,44 @@
    */
   protected void addStaleOrFailedAssignmentRestriction(final Query q, final Group group)
   {
+    addStaleOrFailedAssignmentRestriction(q, group, true);
+  }
+
+  /**
+   * Same as the two-argument form; when flagDefaultOwner is false, items held by the default owner
+   * as an active member of the group are not treated as stale.
+   */
+  protected void addStaleOrFailedAssignmentRestriction(final Query q, final Group group, final boolean flagDefaultOwner)
+  {
     q.compare(Assignable.ASSIGNMENTSTATUS_DYNPROP.get(q.getEntityType()), gw.api.database.Relop.Equals, AssignmentStatus.TC_ASSIGNED);
     q.compare(Assignable.ASSIGNEDGROUP_DYNPROP.get(q.getEntityType()), Relop.Equals, group.getID());
     q.compare(Assignable.ASSIGNEDUSER_DYNPROP.get(q.getEntityType()), Relop.NotEquals, null);
     q.or(new BooleanExpression() {
       @Override
       public void execute(Restriction restriction) {
-        restriction.subselect(Assignable.ASSIGNEDUSER_DYNPROP.get(q.getEntityType()), InOperation.CompareNotIn, getImproperGroupUserQuery(group), GroupUser.USER_PROP.get());
+        restriction.subselect(Assignable.ASSIGNEDUSER_DYNPROP.get(q.getEntityType()), InOperation.CompareNotIn, getImproperGroupUserQuery(group, flagDefaultOwner), GroupUser.USER_PROP.get());
         restriction.subselect(Assignable.ASSIGNEDUSER_DYNPROP.get(q.getEntityType()), InOperation.CompareIn, getInactiveGroupUsersQuery(group), GroupUser.USER_PROP.get());
       }
     });
   }
 
   /**
-   * Selects member rows of the group; when the default owner belongs to the group, that user is
-   * excluded, so under NotIn an item held by the default owner matches as well as one held by a
-   * non-member.
+   * Selects member rows of the group; when excludeDefaultOwner is true and the default owner belongs
+   * to the group, that user is excluded, so under NotIn an item held by the default owner matches
+   * as well as one held by a non-member.
    */
-  private Query<GroupUser> getImproperGroupUserQuery(Group group)
+  private Query<GroupUser> getImproperGroupUserQuery(Group group, boolean excludeDefaultOwner)
   {
     Query<GroupUser> improperGroupUsersQuery = Queries.createQuery(GroupUser.TYPE.get());
     improperGroupUsersQuery.compare(GroupUser.GROUP_PROP.get(), Relop.Equals, group.getID());
     improperGroupUsersQuery.compare(GroupUser.MEMBER_PROP.get(), Relop.Equals, true);
-    Key defaultOwnerId = PLDependencies.getUserFinder().findDefaultOwner();
-    if (group.isMember(defaultOwnerId))
+    if (excludeDefaultOwner)
     {
-      improperGroupUsersQuery.compare(GroupUser.USER_PROP.get(), Relop.NotEquals, defaultOwnerId);
+      Key defaultOwnerId = PLDependencies.getUserFinder().findDefaultOwner();
+      if (group.isMember(defaultOwnerId))
+      {
+        improperGroupUsersQuery.compare(GroupUser.USER_PROP.get(), Relop.NotEquals, defaultOwnerId);
+      }
     }
     return improperGroupUsersQuery;
   }
